LocalDefaultProvider accepts any numbers at construction. An id that no behaviour was written for, such as 30 or -1, is stored without complaint, and invoking that instance hands back an ImmediateWorkRunner as if it had been asked for. An arity other than 0 is accepted too, although invoke takes no parameters. Such a mistake only surfaces later, as a value of the wrong type somewhere else. Constructing an instance with an unsupported id or arity should fail at once with an IllegalArgumentException that names the bad value. All existing singletons, provider29 included, must keep returning what they return today.

The constructor takes two ints and checks neither. arity goes straight to LambdaBase and classId goes straight into the field, and the comment above it says as much: any int is accepted and unknown ids behave like the default branch. That is an accurate description of a poor contract, because the id is the only thing that decides what an instance does.

The cause of the silent behaviour is the default branch of invoke. It does two jobs at once. It is the real implementation for provider29, whose id is 29, and it is also the catch-all for every number nobody planned for. Both get a new ImmediateWorkRunner, so a valid singleton and a typo cannot be told apart from the result.

Take new LocalDefaultProvider(0, 30). Under the present lines construction succeeds, classId is 30, and invoke falls to default and returns an ImmediateWorkRunner. A caller expecting, say, a holder or a piece of state then probably fails on a cast, far from the line with the wrong number. With the change the same expression throws an IllegalArgumentException whose text is "No LocalDefaultProvider branch for classId 30, expected 0 to 29". An id of -1 takes the same path in both versions, with -1 in the message.

The first thing to settle is therefore provider29. If I only made default throw, that singleton would break, so 29 needs a case of its own. I put it at the top of the switch, ahead of case 28, since the ids there run downwards. Its body is the one default has now, including the read of WorkRunners.a. The local it fills is not used afterwards, but the neighbouring case 28 does the same read and I have no reason to make 29 differ from it or from what it does today.

With 29 handled explicitly, default is free to mean "no such branch". I could stop there and let invoke throw for unknown ids, but that still lets a broken instance be built, stored and passed around until somebody invokes it. These objects are suppliers, and CodecHolder, for one, wraps provider17 in a ProviderWrapper at class level, so invocation probably happens well after construction. Checking in the constructor points at the line that holds the mistake.

The opposite shortcut, checking in the constructor and leaving default as it is, does not satisfy me either. The range and the switch are two separate statements of the same fact, and somebody may raise the upper bound for a new id and forget to write the case. Under that mistake the old default would quietly hand out a work runner again. So default throws an IllegalStateException naming the id. No instance that passes the constructor reaches it as things stand, but the method needs an ending there anyway, and this one is honest.

I choose IllegalArgumentException for the constructor because the fault lies in what was passed. IllegalStateException stays the right type inside invoke, where it means that a value is missing or, in default, that the class itself is inconsistent. Keeping the two types apart also helps a reader of a stack trace, who can tell a bad construction from an ordinary missing value.

The arity deserves the same treatment. invoke has an empty parameter list and the comment on the singletons says they all use arity 0 to match it, yet new LocalDefaultProvider(2, 5) is accepted today and passes 2 on to LambdaBase, which presumably reports it to whoever asks. With the change that call throws with the text "LocalDefaultProvider takes no arguments, but arity was 2". The check has to happen before LambdaBase is given the number, and since super must come first, I do it in a static helper called within the super argument. If both arguments are wrong, the arity is therefore the one reported.

The alternative of making the constructor private would prevent bad ids from outside altogether, but the constructor is public and other code may call it with perfectly good numbers. Those calls should go on compiling and working, so validation is the compatible choice. An enum of behaviours has the same drawback and would also change the type of the public classId field. What still has to be checked is whether anything in the program builds an instance directly with an id above 29 and relies on getting a work runner; I think it unlikely, because provider29 already offers exactly that.

Throwing from a constructor that also runs during static initialisation needs some care, since one bad singleton would stop the whole class from loading. The singletons run from provider0 to provider29 with ids to match, and all of those lie inside the accepted range, so loading is safe. The bounds and the required arity are constants with literal values, which the language makes available before any static initialiser runs, so their position relative to the singletons does not matter. It does mean that a future provider30 fails loudly on first use of the class until the upper bound is raised, and the comment on that bound says so.

Several comments describe the old behaviour and have to move with it. The classId comment says 0 to 28 have their own cases and everything else takes default; the constructor comment says the id is stored unchecked; the comment on the shared work runner body lists default as one of its branches. All of these become false and are rewritten. The note at the top of the class gains a sentence on what the constructor refuses.

A test should pin the edges. Ids 0 and 29 construct, and -1 and 30 throw IllegalArgumentException with the id in the message. Arity 0 passes, and 1 and -1 throw. provider29.invoke() returns an ImmediateWorkRunner, and a second call returns a different one, which guards the move out of default. Finally, a loop that builds every id from 0 to 29 and invokes it, failing if a message begins with "No branch for classId", catches a bound that has drifted away from the switch; the branches that throw for a missing value are expected to do so and should be tolerated there.

@@ -2,8 +2,9 @@
  * Bundles thirty zero-argument suppliers into one class: each static instance fixes a classId, and
  * invoke switches on it to return a constant, build a fresh object, or throw an
  * IllegalStateException naming the value nobody supplied. Callers choose a behaviour only by
- * choosing an instance. Apart from the final classId the instances hold no state, so each can be
- * invoked repeatedly.
+ * choosing an instance. The constructor refuses an arity other than 0 and a classId that no branch
+ * was written for, so a wrong number fails where it is passed and not when the result is used.
+ * Apart from the final classId the instances hold no state, so each can be invoked repeatedly.
  */
 package app.core;
 
@@ -13,6 +14,20 @@
 import com.spotify.mobius.runners.WorkRunners;
 
 public final class LocalDefaultProvider extends LambdaBase implements Supplier2 {
+    /**
+     * The only arity an instance may report, because invoke takes no parameters.
+     */
+    private static final int REQUIRED_ARITY = 0;
+    /**
+     * Lowest classId that has a case in invoke.
+     */
+    private static final int FIRST_CLASS_ID = 0;
+    /**
+     * Highest classId that has a case in invoke. Raise it together with adding a case, otherwise
+     * a singleton with the new id fails while this class is being initialised.
+     */
+    private static final int LAST_CLASS_ID = 29;
+
     /**
      * Singletons provider0 to provider29 all use arity 0, matching invoke's empty parameter list,
      * and the second argument is the classId that picks the branch below.
@@ -48,18 +63,42 @@
     public static final LocalDefaultProvider provider28 = new LocalDefaultProvider(0, 28);
     public static final LocalDefaultProvider provider29 = new LocalDefaultProvider(0, 29);
     /**
-     * Branch selector for invoke: 0 to 28 have their own cases, and anything else, including
-     * provider29's 29, takes the default branch.
+     * Branch selector for invoke: each id from 0 to 29 has its own case, and the constructor lets
+     * no other id through.
      */
     public final int classId;
 
     /**
-     * arity goes to LambdaBase, and classId is stored unchecked, so any int is accepted and
-     * unknown ids behave like the default branch.
+     * arity goes to LambdaBase and classId is stored, each only after it has been checked. When
+     * both are wrong, the arity is the one reported.
+     *
+     * @throws IllegalArgumentException if arity is not 0, or if classId is outside 0 to 29
      */
     public LocalDefaultProvider(int arity, int classId) {
-        super(arity);
-        this.classId = classId;
+        super(checkArity(arity));
+        this.classId = checkClassId(classId);
+    }
+
+    /**
+     * Returns arity if it matches invoke's empty parameter list. Static, so that it can run before
+     * LambdaBase receives the value.
+     */
+    private static int checkArity(int arity) {
+        if (arity != REQUIRED_ARITY) {
+            throw new IllegalArgumentException("LocalDefaultProvider takes no arguments, but arity was " + arity);
+        }
+        return arity;
+    }
+
+    /**
+     * Returns classId if invoke has a case for it.
+     */
+    private static int checkClassId(int classId) {
+        if (classId < FIRST_CLASS_ID || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("No LocalDefaultProvider branch for classId " + classId
+                    + ", expected " + FIRST_CLASS_ID + " to " + LAST_CLASS_ID);
+        }
+        return classId;
     }
 
     @Override
@@ -67,8 +106,12 @@
         // Unit2.INSTANCE is the result of the three branches 0, 1 and 24.
         Unit2 unit = Unit2.INSTANCE;
         switch (this.classId) {
-            // Branches 19, 22, 28 and default share this body, and each builds a new
+            // Branches 19, 22, 28 and 29 have this same body, and each builds a new
             // ImmediateWorkRunner.
+            case 29: {
+                WorkRunners.MyThreadFactory threadFactory = WorkRunners.a;
+                return new ImmediateWorkRunner();
+            }
             case 28: {
                 WorkRunners.MyThreadFactory threadFactory = WorkRunners.a;
                 return new ImmediateWorkRunner();
@@ -152,12 +195,10 @@
                 return unit;
             case 0:
                 return unit;
-            // Catches every classId outside 0 to 28, such as provider29's 29 or a negative id, and
-            // builds an ImmediateWorkRunner.
-            default: {
-                WorkRunners.MyThreadFactory threadFactory = WorkRunners.a;
-                return new ImmediateWorkRunner();
-            }
+            // Reached only if LAST_CLASS_ID is raised without adding the matching case above, since
+            // the constructor refuses every id outside the range.
+            default:
+                throw new IllegalStateException("No branch for classId " + this.classId);
         }
     }
 }
